The home page test checks the category filter and the distance sort only one at a time. It sorts by distance last and never touches the filter afterwards. So nothing checks that a chosen sort order survives a change of category, or that a filtered list comes out in the chosen order. The test should sort by distance, pick the same category again, and then clear the filter. Each time it should confirm that the rows are right and the distance order still holds. The test should also fail with a clear message when the category popup offers no real category, rather than with an index error.

Today the test runs three steps in a fixed order. First it opens the category popup, picks the last entry whose typeId is not 0, and checks that the label shows that entry's typeName. It also checks that the filtered rows are a non-empty proper subset of the full list and that each row's shopTypes contains the chosen typeId. Second, it picks index 0 to get the full count back. Third, it opens the order popup and clicks dian_order_4. For that last list it checks that neighbours sharing the same isClosed flag are in non-decreasing distance order, that the first row has isClosed 0 and that the last has isClosed 1.

The gap is in how filter and sort interact. Once the distance sort is applied the test ends, so a home page that quietly fell back to its default order whenever the category changed would pass. So would one that filtered the rows but ignored the active sort. These are the paths a user actually takes: choose an order, then narrow by category, then widen again. The test should drive them.

There is a smaller weakness too. The category pick loop leaves pick at -1 when every entry has typeId 0. The comment even admits that getItem would then fail. The second wait guards against this by requiring more than one cached shop type. Even so, if the popup ever built its list differently, the failure would be an adapter index error rather than a message saying what went wrong. An explicit assertion that a real category was found costs one line and makes that failure readable.

To drive the new steps without copying code, I want three small static helpers beside shops and popup. The first, categories, clicks home_btn_type_id and returns the data_id ListView from the latest popup. The test already does exactly this twice and now needs it twice more. The second, lastRealCategory, holds the existing pick loop and adds the found-a-category assertion. The third, assertByDistance, holds the neighbour comparison.

I keep these helpers package-visible and static, like shops and popup. Other tests in this package already reuse shops and popup, and the new helpers could serve them the same way. I do not change shops or popup at all. Other tests call them for shop rows and for panels such as the comment or order popups, and their results must stay what they are.

The distance helper is where I tighten the check rather than just move it. The present loop only compares neighbours whose isClosed flags match, and when the flags differ it checks nothing. The comment states the rule that open shops come before closed ones, and the two end assertions confirm that 0 means open. So where the flags differ, the earlier row must be the open one. A closed row followed by an open row would break the rule, yet today it passes unless it happens at the very ends. I also give each comparison the row's sName as its message, the same way the category loop already does.

I keep the two end assertions on the full list exactly as they are, outside the helper. A filtered list may hold only open shops or only closed ones, so requiring both ends there would be wrong. The helper therefore checks only the pairwise rules, which hold for any subset.

After the sort, the new steps reopen the category popup and pick the same position again. I first assert that the entry at that position still has the chosen typeId. If the popup's order ever shifted, the test then fails at the pick, not later with a confusing count. After the click and the usual host.run(300), I check four things: the label again shows type.typeName, the row count equals filtered.size() from the unsorted filter, every row belongs to the category, and assertByDistance passes. Then I pick index 0 to clear the filter. That must give the same count as byDistance, pass assertByDistance, and again start with isClosed 0 and end with isClosed 1.

I considered comparing the cleared list with byDistance sId by sId. Shops at equal distance with the same flag could fairly come out in either order, so an exact match might fail for reasons the app does not promise. The count plus the ordering rules pins the behaviour without that risk.

Take a sorted full list whose flags run 0, 0, 1, 1 with distances 5, 9, 2, 7. The old loop compares 5 with 9, skips the 0-to-1 pair, and compares 2 with 7, so it passes. The new helper does the same and also checks that the row before the 1 has flag 0, which also passes. Now take 0, 1, 0, 1. The old loop compares no pair because every neighbour differs. Its ends are 0 and 1, so it passes. The new helper fails at the second pair, where a closed shop is followed by an open one. That is a real ordering fault the old check missed.

The header comment describes the steps in order, so I extend its last sentence to cover the renewed filter and the final reset under distance order. I move the distance-order comment onto the helper and keep a short note at the end checks that they apply to the full list. The pick comment moves into the helper's Javadoc together with the new guarantee that it fails when no real category exists.

@@ -3,7 +3,8 @@
  * reads the list's adapter past its header rows, and popup fetches the latest PopupWindow, where
  * each filter button puts its choices; other tests reuse both helpers. The test picks a category
  * and checks that every row belongs to it. It then chooses the first entry to get the full list
- * back, and finally sorts by distance.
+ * back, and sorts by distance. With that order in force it picks the same category again and then
+ * clears it, checking that the rows stay in distance order through both changes.
  */
 package com.dradevik.user.ui;
 
@@ -56,6 +57,43 @@
 		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/**
+	 * Opens the category popup and returns the list of choices inside it.
+	 */
+	static ListView categories(AppHost host) {
+		host.click(R.id.home_btn_type_id);
+		return (ListView) popup().getContentView().findViewById(R.id.data_id);
+	}
+
+	/**
+	 * Returns the position of the last entry whose typeId is not 0, so the pick is a real
+	 * category, and fails with a message when the list offers none.
+	 */
+	static int lastRealCategory(ListView types) {
+		int pick = -1;
+		for (int i = 0; i < types.getAdapter().getCount(); i++)
+			if (((ShopType) types.getAdapter().getItem(i)).typeId != 0)
+				pick = i;
+		assertTrue("no real category in the popup", pick >= 0);
+		return pick;
+	}
+
+	/**
+	 * Distance order is only compared between neighbours with the same closed flag, because open
+	 * shops come before closed ones whatever their distance. Where the flag changes, the earlier
+	 * row must be the open one. This holds for any filtered part of the list as well.
+	 */
+	static void assertByDistance(List<Shop> shops) {
+		for (int i = 1; i < shops.size(); i++) {
+			Shop prev = shops.get(i - 1);
+			Shop cur = shops.get(i);
+			if (cur.isClosed == prev.isClosed)
+				assertTrue(cur.sName, prev.distance <= cur.distance);
+			else
+				assertTrue(cur.sName, prev.isClosed == 0);
+		}
+	}
+
 	@Test
 	public void categoryFilterAndSortReorderTheList() throws Exception {
 		BackendServer.ensureStarted();
@@ -68,14 +106,8 @@
 		host.waitUntil("the categories", 20000, () -> ShopCacheManager.getCacheshoptypes().size() > 1);
 		int all = shops(home).size();
 
-		host.click(R.id.home_btn_type_id);
-		ListView types = (ListView) popup().getContentView().findViewById(R.id.data_id);
-		int pick = -1;
-		// Keeps the last entry whose typeId is not 0, so the pick is a real category. If there
-		// were none, pick would stay -1 and getItem would fail.
-		for (int i = 0; i < types.getAdapter().getCount(); i++)
-			if (((ShopType) types.getAdapter().getItem(i)).typeId != 0)
-				pick = i;
+		ListView types = categories(host);
+		int pick = lastRealCategory(types);
 		ShopType type = (ShopType) types.getAdapter().getItem(pick);
 		types.performItemClick(null, pick, pick);
 		host.run(300);
@@ -86,8 +118,7 @@
 		for (Shop s : filtered)
 			assertTrue(s.sName, s.shopTypes.containsKey(type.typeId));
 
-		host.click(R.id.home_btn_type_id);
-		types = (ListView) popup().getContentView().findViewById(R.id.data_id);
+		types = categories(host);
 		// Index 0 of the category list brings back every shop, as the count check after it shows.
 		types.performItemClick(null, 0, 0);
 		host.run(300);
@@ -97,13 +128,32 @@
 		popup().getContentView().findViewById(R.id.dian_order_4).performClick();
 		host.run(300);
 		List<Shop> byDistance = shops(home);
-		// Distance order is only compared between neighbours with the same closed flag, because
-		// open shops come before closed ones whatever their distance. The two checks after the
-		// loop require the list to start open and end closed.
-		for (int i = 1; i < byDistance.size(); i++)
-			if (byDistance.get(i).isClosed == byDistance.get(i - 1).isClosed)
-				assertTrue(byDistance.get(i - 1).distance <= byDistance.get(i).distance);
+		assertByDistance(byDistance);
+		// The full list must start open and end closed.
 		assertEquals(0, byDistance.get(0).isClosed);
 		assertEquals(1, byDistance.get(byDistance.size() - 1).isClosed);
+
+		// Picking the same category with distance order in force gives the same rows as the
+		// unsorted filter, now in distance order.
+		types = categories(host);
+		assertEquals(type.typeId, ((ShopType) types.getAdapter().getItem(pick)).typeId);
+		types.performItemClick(null, pick, pick);
+		host.run(300);
+		assertEquals(type.typeName, ((TextView) home.findViewById(R.id.data_type_select_name_id)).getText().toString());
+		List<Shop> filteredByDistance = shops(home);
+		assertEquals(filtered.size(), filteredByDistance.size());
+		for (Shop s : filteredByDistance)
+			assertTrue(s.sName, s.shopTypes.containsKey(type.typeId));
+		assertByDistance(filteredByDistance);
+
+		// Clearing the filter brings every shop back, still in distance order.
+		types = categories(host);
+		types.performItemClick(null, 0, 0);
+		host.run(300);
+		List<Shop> cleared = shops(home);
+		assertEquals(byDistance.size(), cleared.size());
+		assertByDistance(cleared);
+		assertEquals(0, cleared.get(0).isClosed);
+		assertEquals(1, cleared.get(cleared.size() - 1).isClosed);
 	}
 }
